When a devices-screen test fails today, it usually fails with a bare NullPointerException or ClassCastException that says nothing about the screen. This happens when a row was never laid out, when no dialog appeared to confirm, or when the app started nothing after the portal answered. The isDevices check on the restart intent also fails with only "expected 1 but was 0", and the intent itself is not shown. Each of these failures should say what was expected and what the screen or intent actually held, so a broken run can be understood without a debugger. No existing check should become weaker.

The tests in this class reach into the devices list in three places. `listed` and `color` each take a row's view holder with `list.findViewHolderForAdapterPosition(i)` and then read `.itemView` straight away. `removeADevice` does the same for position 0 to click the menu icon. A RecyclerView returns null for a position it has not laid out. When that happens, the test dies with a NullPointerException on `.itemView`, and the trace says nothing about how many rows the adapter had, whether the list was visible, or whether layout ever ran. `listed` calls `layOut(list)` first, but `color` and `removeADevice` rely on layout having happened already. So a change in row binding or in the order of assertions would show up only as an anonymous NPE.

I want one place that fetches a row and explains itself when it cannot. I'll add a private helper `row(list, position)` that looks up the holder, asserts it is not null with a message, and returns its `itemView`. The message names the position, the adapter's item count, the list's visibility and `isLaidOut()`. Take the case where the second row has no holder in a two-row list that was never laid out. Today that throws NullPointerException. With the helper it reads "no view holder at position 1 of 2 rows (list visibility 0, laid out false)", where 0 is View.VISIBLE. That tells me straight away to look at layout rather than at the portal fake. `listed`, `color` and the click in `removeADevice` all go through the helper. Each still reads the same child view, so every value they return and every view they click stays the same.

I considered calling `layOut` inside `color` as well, or inside the helper. That would change when layout happens, and it could hide the very ordering problem the message is meant to expose. The job here is diagnosis, so the helper only reports and never lays out.

`confirm()` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and asks it for the positive button. If the click never opened a dialog, the result is a NullPointerException. If the screen used a framework dialog or some other kind, the result is a ClassCastException. Neither says that the click had no effect. I'll keep the latest dialog in a local, assert it is not null with a message saying that no dialog was shown, and assert it is an AlertDialog with its class name in the message. Only then does it cast and click as before. I need imports for `android.app.Dialog` and for `assertNotNull`; the other static asserts are already imported.

`reopened()` reads the intent from `nextActivity()` and asserts `isDevices` is 1 with no message. If the app started nothing, the helper probably returns null and `getIntExtra` throws NullPointerException. If the app restarted without the extra, the failure reads only "expected:<1> but was:<0>". I'll assert the intent is not null with a message saying that nothing was started after the portal answered. I'll also give the isDevices assertion a message that includes the intent and its extras bundle, so a wrong component or a misspelled key shows up in the failure text. The expected value and the key stay 1 and "isDevices". The launch and the wait after it are unchanged.

I am not adding new checks on behaviour, such as asserting the dialog is showing or checking the restarted component's class. Those could fail runs that pass today, and the task is only about explaining failures that already happen. Every existing assertion keeps its expected and actual values, so each test passes or fails exactly as before. Only the failure text improves, and the not-null assertions stand where NullPointerExceptions used to be thrown.

There are few edge cases. The helper calls `getAdapter().getItemCount()` only to build its message, but `loaded` requires an adapter only when the list is visible, so a null adapter behind a hidden list would now fail inside the helper. The message in `reopened` concatenates the intent only after the not-null check, so it cannot throw. As a sanity check, the current suite should still pass unchanged. If I break the add card's click listener by hand, `addThisDevice` should now fail with "the screen showed no dialog to confirm" instead of a NullPointerException inside `confirm()`.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -85,7 +87,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerViewDevices);
 
         // The row's menu icon asks to remove that device; confirm() answers Yes.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.devMenuImageView).performClick();
+        row(list, 0).findViewById(R.id.devMenuImageView).performClick();
         confirm();
 
         MainNavigationActivity again = reopened();
@@ -119,14 +121,20 @@
 
     /** Answers Yes on the dialog the screen shows. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no dialog to confirm", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The devices screen the app opens again once the portal has answered. */
     private MainNavigationActivity reopened() {
         Intent intent = nextActivity();
+        assertNotNull("the app started no activity after the portal answered", intent);
         // isDevices set to 1 makes the restarted activity open on the devices screen.
-        assertEquals(1, intent.getIntExtra("isDevices", 0));
+        assertEquals("isDevices on the restart intent " + intent + " with extras " + intent.getExtras(),
+                1, intent.getIntExtra("isDevices", 0));
         MainNavigationActivity again = launch(MainNavigationActivity.class, intent);
         await("the devices", () -> loaded(again));
         return again;
@@ -148,7 +156,7 @@
         layOut(list);
         List<String> devices = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            devices.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+            devices.add(((TextView) row(list, i)
                     .findViewById(R.id.deviceTextView)).getText().toString());
         }
         return devices;
@@ -156,8 +164,17 @@
 
     private static int color(MainNavigationActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recyclerViewDevices);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deviceTextView))
+        return ((TextView) row(list, position).findViewById(R.id.deviceTextView))
                 .getCurrentTextColor();
+    }
+
+    /** The row view at position, failing with the list's state when it has no view holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " rows (list visibility " + list.getVisibility() + ", laid out " + list.isLaidOut() + ")",
+                holder);
+        return holder.itemView;
     }
 
     private static int green(MainNavigationActivity main) {
